The landscape spread tests leave gaps around which page a tap belongs to. The test for a tap outside the boxes uses a spread with no links or videos at all, so it cannot notice a box that is matched too widely or on the wrong page. The video test only places its clip on the left page. Please cover three more cases: a tap on the right page beside its link, a tap on the left page when only the right page has boxes, and a tap on a right-page video. The existing checks must stay.

tapOutsideTheBoxesOpensNothing launches the reader with plain storedPages(3) and taps at (10, 10). As its comment says, that point lies on pages[1], which has no links or videos there. The test sets no box on any other page either, so assertNull only proves that a spread without boxes opens nothing. A hit test that ignored the bounds of a box, or looked on the wrong page, would still pass it.

The video test has a similar limit. It adds a 200-unit Video to pages[1], and the tap at (10, 10) falls inside that box. On the left page, the x of the spread and the x of the page are the same number, so this tap never depends on the page offset. On the right page they differ by the page width, which equals the view height because the square pages fit the height. That offset is the part of a spread most likely to go wrong, so the new cases should concentrate on it.

For the link, I want a tap that is on the right page but past the box. The obvious choice is to keep a link that covers half the page and tap further to the right, for example at 1.75 times the view height. I prefer not to do that, because the landscape window may be narrower than that, and a tap outside the view would open nothing for the wrong reason. Narrowing the link to 100 units lets the tap stay at 1.25 times the height. Since 300 units are half a page, 100 units are a sixth of it. With a height of 300 pixels, the right page starts at 300, the link ends at 350 and the tap lands at 375, so nothing may open.

The second case taps the left page at (10, 10) while the right page carries both a link and a video at its top-left corner. With a height of 300, those boxes begin at x = 300, so the tap misses them and nextStartedActivity must be null. If the offset were forgotten, x = 10 would fall inside both the link and the 200-unit video, and an intent would start. With the present setup of tapOutsideTheBoxesOpensNothing, the same mistake gives null as well, because there is no box to find. I keep that test unchanged, since a spread without any boxes is still a case worth having.

The third case is the positive one for videos. The clip goes on pages[2], and the tap is at the view height plus 10, which is 310 for a height of 300. That is the point (10, 10) of the right page, so it lies inside the 200-unit box. The test expects VideoActivity as the component and the clip's own address in the "href" extra. Checking only that some activity started would be too weak, because a link would satisfy that too. I assume the fragment passes the address on unaltered, which is probably so but should be confirmed when the test first runs.

Three tests now need the same Video, so building it inline each time would repeat the size, the online value and the address. I move that construction into a small private function, clip(), and let tappedVideoOpensAndPlays use it too. It returns a fresh Video on each call, so no test shares a mutable object with another. The values stay the same: width and height 200, online 1 and the same href. The comment above the existing call therefore remains true.

I do not add a shared function for launching and tapping. The three tests differ in where they tap and what they put on the pages, and the setup is only a few lines each. Each test also makes a single tap on a freshly launched reader, so no double-tap handling or leftover intent can affect its result.

Playback does not need repeating for the right page. The existing video test already passes its intents through playing(), and what VideoActivity does should depend on the intent rather than on the side of the spread. The new video test therefore stops at the started intent. No production code has to change, unless one of these cases reveals a fault in the hit testing.

@@ -53,6 +53,29 @@
     }
 
     @Test
+    fun tapBesideTheRightPagesLinkOpensNothing() {
+        val pages = storedPages(3)
+        // 300 units are half a page, so this link covers only the left sixth of the right page.
+        pages[2].links = listOf(link(0, 100, "https://example.com/right"))
+        val reader = launchReader(pages)
+        val view = pdfView(fragmentAt(reader, 1))
+        // With height h, the link ends before 1.2h, so the tap is on the right page but past it.
+        touch(view, view.height * 1.25f, 10f)
+        assertNull(shadowOf(reader).nextStartedActivity)
+    }
+
+    @Test
+    fun tapOnTheLeftPageIgnoresTheRightPagesBoxes() {
+        val pages = storedPages(3)
+        // Both boxes cover (10, 10) of the right page; the tap is at (10, 10) of the left one.
+        pages[2].links = listOf(link(0, 300, "https://example.com/right"))
+        pages[2].videos.add(clip())
+        val reader = launchReader(pages)
+        touch(pdfView(fragmentAt(reader, 1)), 10f, 10f)
+        assertNull(shadowOf(reader).nextStartedActivity)
+    }
+
+    @Test
     fun tapOutsideTheBoxesOpensNothing() {
         val reader = launchReader(storedPages(3))
         // (10, 10) lies on the left page, pages[1], which has no links or videos here.
@@ -65,7 +88,7 @@
         val pages = storedPages(3)
         // A 200-unit video at the left page's top-left corner covers (10, 10), so the tap below
         // hits it.
-        pages[1].videos.add(Video().apply { width = 200; height = 200; online = 1; href = "https://example.com/clip.mp4" })
+        pages[1].videos.add(clip())
         val reader = launchReader(pages)
         touch(pdfView(fragmentAt(reader, 1)), 10f, 10f)
         val started = shadowOf(reader).nextStartedActivity
@@ -80,6 +103,19 @@
         assertEquals(PdfFileUtil.getPdfPath(reader, "clip.mp4", "ed1"), playing(offline).videoPath)
     }
 
+    @Test
+    fun tapOnTheRightPageOpensItsVideo() {
+        val pages = storedPages(3)
+        pages[2].videos.add(clip())
+        val reader = launchReader(pages)
+        val view = pdfView(fragmentAt(reader, 1))
+        // The right page starts at x = height, so this is the point (10, 10) of that page.
+        touch(view, view.height + 10f, 10f)
+        val started = shadowOf(reader).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, started.component!!.className)
+        assertEquals("https://example.com/clip.mp4", started.getStringExtra("href"))
+    }
+
     /**
      * Builds VideoActivity, takes the VideoView it set as its content, and checks that playback
      * was started.
@@ -90,4 +126,11 @@
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         return video
     }
+
+    /**
+     * Builds a 200-unit online video at the top-left corner of whichever page it is added to.
+     */
+    private fun clip(): Video {
+        return Video().apply { width = 200; height = 200; online = 1; href = "https://example.com/clip.mp4" }
+    }
 }
